The notification test packs five different taps into one method. The first failing assertion hides every case after it, and each case silently depends on the state the earlier taps left behind. The comment that a push with no data "uses none of the last push's values" is never checked. Only the class name of the started screen is compared. Each kind of tap should be its own test and should check what it claims, including that values from a previous push are not reused. The PDF reader test also hands the same background task two starts, which an AsyncTask does not allow.

Right now the notification behaviour is covered by a single method, tappedNotificationOpensTheScreenOfItsType. It brings the app up with startFromLauncher and waits until DataBase_DataPharma reports 10 products. It then reads back the registered handler and feeds it five hand-built taps in a row: type 1, type 2, no data, data without a type, and the unknown type 7. The first four taps are checked against nextStarted() in turn, so every case leans on the earlier ones having consumed their started activity. If the type 2 header check fails, nobody learns whether the no-data fallback or the unknown-type case still works.

The bigger gap is the no-data case. Its comment says "a push with no data uses none of the last push's values". The only assertion under it, though, compares the component class name with StartMainActivity. The tap before it in the current order is the type 2 push with "Amoxil 500" and "PL001". Nothing checks whether that message or tel, or any other push's values, leak into the intent the app builds for an empty push. The comment promises a property the test never pins down.

Splitting the method into one test per kind of tap fixes the masking. Each test then needs the same setup the old method did once: bring the app up, wait for the synced products, read the handler. I want that in one place rather than copied five times. So I give the class an instance helper, handlerOfSyncedApp, that calls startFromLauncher and the same waitFor on SelectAllData().size() == 10, then returns registeredHandler(). It has to be an instance method, not static like registeredHandler and tapped, because startFromLauncher and waitFor come from the test base. They are called unqualified there and are most likely instance methods. The comment about not racing the first download moves into the helper's doc comment, since that is where the wait now lives.

I keep the existing cases and their assertions exactly, each in its own test. The news test keeps the "DetailNews" class extra and the cid=1 URL. The product test keeps "Details", StaticName "PL001" and the "Amoxil 500" header. The no-type test keeps the StartMainActivity component and the "Hello" and "021234567" extras. The unknown-type test keeps the looper idle and the null check on the next started activity. No check is dropped or loosened.

With each case alone, I can sharpen them where the old ordering gave accidental context. For the no-data case I set up a push worth leaking first: a push with message "Hello" and tel "021234567" but no type. Per the existing comment, that push passes both values on to StartMainActivity. I consume its start with nextStarted(), then tap the empty push. The new assertions check that the resulting intent still targets StartMainActivity, and that getStringExtra("message") and getStringExtra("tel") are both null. Today the claim rests on nothing. With these lines, a handler that keeps the last push's data in a field and reuses it for an empty push fails the test. It would pass the current assertion.

For the product case I add a second product push, message "Glucomin XR" and tel "PL002". A_MainSecond.StaticName is a static field, so a stale value from the first push is exactly the kind of thing that could survive. After the second tap the test expects the class extra "Details" again, StaticName "PL002" and header text "Glucomin XR". Under the present lines only one product push is ever checked, so a handler that set StaticName once and never updated it would go unnoticed.

For the unknown type I make two changes. First, a known type 1 push is tapped and its screen launched before the type 7 push. That keeps the situation the old order created, where some screen had just been opened, so a handler that reopens the last push's screen for an unknown type is caught. Second, the type 7 payload now carries a message and a tel as well. A push with data but no type falls back to StartMainActivity with those extras, so a handler that treated an unknown type like a missing one would start StartMainActivity here. The assertNull after idling the main looper now rules that out too. With the old payload, {"type":"7"} alone, there was nothing to fall back with.

I considered keeping one method and only adding the missing assertions. That would leave the masking problem and the hidden dependency on order. The new no-data check in particular only means something if the push before it is known. In the one long method that is whatever case happens to come before, and it changes whenever someone reorders the cases. Separate tests with their own setup make each precondition explicit.

I also considered resetting the started-activity queue at the start of each test. The old method already relied on the first nextStarted() after the handler call returning the news page, so nothing from the launcher is probably left queued before the first tap. I leave the helper without such a drain. Adding one would guess at how nextStarted behaves.

The PDF reader test has a separate, plainly visible fault. It builds one AsyncTaskPDF, calls task.execute(main, "amoxil_500.pdf"), and then calls task.execute("amoxil_500.pdf") on the same instance. An AsyncTask can be executed only once. The second call throws IllegalStateException because the task is already running or finished. So the test most likely fails before ReaderPDF_Activity is ever reached. The comment above the calls already says the task "is given the activity and the file name", which matches the first call. The second call has only the file name and no activity to start the reader from. I keep the first call and drop the second, and the comment stays true as written.

Every new test needs throws Exception because registeredHandler and tapped declare it. The JSON built by tapped must parse, so the new payloads follow the escaping of the existing ones. The new extras are plain strings compared with assertEquals and assertNull, both already imported. No new imports are needed: Intent, TextView, Looper and RuntimeEnvironment are all in use already.

Concretely: under the present lines, an empty push gives an intent whose class is compared and nothing more, whatever extras it holds. Under the new lines, the same empty push, tapped right after the "Hello" and "021234567" push, must give StartMainActivity with null message and tel. For type 7: today {"type":"7"} is followed by an idle and a null check. In the new test, {"type":"7","message":"Hello","tel":"021234567"} is tapped after a news push, and the same null check must still hold.

The class header comment already says most tests bring the app up first, which stays true. I add a sentence saying each kind of tap has its own test, so a reader knows the split is deliberate and does not merge them back.

@@ -4,7 +4,8 @@
  * results. A received push is fed to the notification extender service. A_MainSecond is started
  * directly by intent, and the PDF reader is started through AsyncTaskPDF. Most tests first bring
  * the app up with startFromLauncher or logIn, so the registered handler and the synced local data
- * exist before the checks run.
+ * exist before the checks run. Each kind of notification tap has its own test, so one failing case
+ * does not hide the others and no case depends on which push happened to come before it.
  */
 package com.evviria.pharmaland;
 
@@ -75,13 +76,20 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void tappedNotificationOpensTheScreenOfItsType() throws Exception {
+    /**
+     * Brings the app up from the launcher, waits until its sync has stored all 10 products
+     * locally so later screens do not race the first download, and returns the handler the app
+     * registered with OneSignal.
+     */
+    OneSignal.NotificationOpenedHandler handlerOfSyncedApp() throws Exception {
         startFromLauncher();
-        // Waits until the launcher's sync has stored all 10 products locally, so later screens do
-        // not race the first download.
         waitFor(() -> new DataBase_DataPharma(RuntimeEnvironment.getApplication()).SelectAllData().size() == 10);
-        OneSignal.NotificationOpenedHandler handler = registeredHandler();
+        return registeredHandler();
+    }
+
+    @Test
+    public void tappedNewsNotificationOpensTheNewsDetailPage() throws Exception {
+        OneSignal.NotificationOpenedHandler handler = handlerOfSyncedApp();
 
         // Type 1 opens the news detail page; the tel value becomes the cid in the loaded URL, so
         // "1" gives viewnews.php?cid=1.
@@ -89,6 +97,11 @@
         A_MainSecond news = launch(nextStarted());
         assertEquals("DetailNews", news.getIntent().getStringExtra("class"));
         assertEquals("http://shop-portal.example/pmlapp/viewnews.php?cid=1", loadedUrl(news));
+    }
+
+    @Test
+    public void tappedProductNotificationOpensTheProductDetails() throws Exception {
+        OneSignal.NotificationOpenedHandler handler = handlerOfSyncedApp();
 
         // Type 2 opens product details: tel becomes A_MainSecond.StaticName and message becomes
         // the header text.
@@ -98,10 +111,35 @@
         assertEquals("PL001", A_MainSecond.StaticName);
         assertEquals("Amoxil 500", ((TextView) product.findViewById(R.id.txtHost)).getText().toString());
 
+        // A later product push replaces both values rather than keeping those of the first one.
+        handler.notificationOpened(tapped("{\"type\":\"2\",\"message\":\"Glucomin XR\",\"tel\":\"PL002\"}"));
+        A_MainSecond next = launch(nextStarted());
+        assertEquals("Details", next.getIntent().getStringExtra("class"));
+        assertEquals("PL002", A_MainSecond.StaticName);
+        assertEquals("Glucomin XR", ((TextView) next.findViewById(R.id.txtHost)).getText().toString());
+    }
+
+    @Test
+    public void tappedNotificationWithoutDataOpensTheMainScreenWithoutTheLastPushsValues() throws Exception {
+        OneSignal.NotificationOpenedHandler handler = handlerOfSyncedApp();
+        // An earlier push without a type hands its message and tel to StartMainActivity, so the
+        // push with no data below has values it could wrongly reuse.
+        handler.notificationOpened(tapped("{\"message\":\"Hello\",\"tel\":\"021234567\"}"));
+        nextStarted();
+
         // a push with no data uses none of the last push's values
         handler.notificationOpened(tapped(null));
-        // With no data at all the app falls back to StartMainActivity.
-        assertEquals(StartMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With no data at all the app falls back to StartMainActivity, with neither the message
+        // nor the tel of the push before.
+        Intent start = nextStarted();
+        assertEquals(StartMainActivity.class.getName(), start.getComponent().getClassName());
+        assertNull(start.getStringExtra("message"));
+        assertNull(start.getStringExtra("tel"));
+    }
+
+    @Test
+    public void tappedNotificationWithoutTypeOpensTheMainScreenWithItsValues() throws Exception {
+        OneSignal.NotificationOpenedHandler handler = handlerOfSyncedApp();
 
         // A push with data but no type also opens StartMainActivity, and its message and tel are
         // passed on as extras.
@@ -110,9 +148,20 @@
         assertEquals(StartMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Hello", main.getStringExtra("message"));
         assertEquals("021234567", main.getStringExtra("tel"));
+    }
+
+    @Test
+    public void tappedNotificationOfUnknownTypeOpensNothing() throws Exception {
+        OneSignal.NotificationOpenedHandler handler = handlerOfSyncedApp();
+        // A known push is tapped first, so that reopening the screen of the last push would also
+        // be caught below.
+        handler.notificationOpened(tapped("{\"type\":\"1\",\"message\":\"Glucomin XR now available\",\"tel\":\"1\"}"));
+        launch(nextStarted());
 
         // a type the app does not know opens nothing
-        handler.notificationOpened(tapped("{\"type\":\"7\"}"));
+        // even with a message and tel, it does not fall back to StartMainActivity the way a push
+        // without a type does
+        handler.notificationOpened(tapped("{\"type\":\"7\",\"message\":\"Hello\",\"tel\":\"021234567\"}"));
         // Runs everything posted to the main looper first, so that an activity start posted there
         // would be recorded before the null check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,7 +216,6 @@
         // ReaderPDF_Activity for that file.
         AsyncTaskPDF task = new AsyncTaskPDF();
         task.execute(main, "amoxil_500.pdf");
-        task.execute("amoxil_500.pdf");
 
         ReaderPDF_Activity reader = launch(nextStarted());
         // The reader looks for the file in the PharmalandDownload folder under the app's external
